Callers that build scope selections for roles currently load every right, either for one application or for all of them, and then check each right's scope flag themselves. Nothing in the rights record lets a caller ask directly for only the scoped rights, or only the unscoped ones. Each caller ends up repeating the same loop. Please add a way to load all rights, or the rights of one application, limited to a given scope flag value. The existing calls must keep returning exactly what they return today.

The record offers two list loaders today. loadAllRights calls selectAll on an empty probe and returns every row of the prefixed rights table. loadRightsForApp builds a probe with only R_APP_ID set and calls findByFields on that one column. Neither of them looks at R_HASSCOPE. The flag is only reachable afterwards, one right at a time, through hasScope(). In the program, the role editor loads the rights for an organisation and then asks each right whether it has a scope before filling its scope map. Another database helper also branches on hasScope() per right. The filtering is repeated at every use, and this record is the natural owner of it.

What I want are overloads of both loaders that take a boolean and return only the rights whose scope flag equals it. Overloading keeps the names callers already know. It also leaves the existing two-argument and three-argument forms untouched, so every current call still binds to the same method and gets the same list. One existing caller passes a connection and a null session to loadAllRights. With two arguments it cannot match the new three-argument overload, so there is no ambiguity. The same holds for the three-argument loadRightsForApp against its new four-argument sibling.

The code itself suggests another route. The four-argument constructor already sets R_HASSCOPE on a probe, so I could hand findByFields the columns "R_APP_ID" and "R_HASSCOPE" and let the database filter. I am choosing not to, for reasons visible in this class. The column is declared with type Boolean and size 5. How a probe value compares against stored values depends on how the base record writes booleans, which I would have to check. The constructor also swallows any SQLException from setValue("R_HASSCOPE", ...) and leaves the flag unset, and an unset probe value under findByFields is exactly the case I cannot reason about safely. Beyond that, a SQL equality on a flag column can drop rows whose flag is null from both the "true" and the "false" answer. That would make the two filtered lists together smaller than the unfiltered one.

Filtering in Java through hasScope() avoids all of this. Each loaded right is classified by the same getter every caller already trusts. Every right therefore ends up in exactly one of the two filtered lists, whatever getBoolean reports for an odd or missing value. The cost is that the unwanted rows are still read. The rights table is small configuration data, and loadAllRights already reads all of it, so that is acceptable.

The shared part is a private static helper. It takes a list and the wanted flag and returns a new ArrayList holding the matching rights, in the order they arrived. Keeping the order matters, because callers such as the role editor sort afterwards with BY_NAME_COMPARATOR, and a filter that reorders would surprise anyone who skips sorting. The helper builds a fresh list instead of removing from the loaded one. That way I do not depend on whether selectAll or findByFields return a modifiable list. This needs java.util.ArrayList, which the file does not import yet, so the import block gains that line next to Comparator.

For an example, take an application "UserAdmin" with two rights: ShowUser with R_HASSCOPE true and EditClass with R_HASSCOPE false. Today loadRightsForApp(pool, null, "UserAdmin") returns both, and a caller that wants scoped rights loops and keeps ShowUser. After the change the same three-argument call still returns both. The four-argument call with true returns only ShowUser, and with false returns only EditClass. The three lists agree: the two filtered ones together are exactly the unfiltered one.

A second example covers the whole table. Assume a right from another application, "Reports", with the flag true. loadAllRights(pool, null) keeps returning all three rights. loadAllRights(pool, null, true) returns ShowUser and the Reports right, in whatever order selectAll produced them. loadAllRights(pool, null, false) returns EditClass alone.

Edge cases stay simple. If nothing matches, the helper returns an empty list, never null, which matches what the existing loaders do when the table is empty. If the application has no rights at all, loadRightsForApp returns an empty list, and so does the filtered overload. An SQLException from loading propagates unchanged, because the overloads only wrap the existing calls and add no try blocks of their own. The filter itself throws nothing.

Some comments have to follow the change. The header comment at the top says that each static helper builds a probe record and calls load, find, insert or delete on the base record. That stops being true once the filtered loaders exist, since they call the existing loaders and filter in memory. I am rewording it to say that most helpers build a probe and that the scope-filtered list helpers filter the plain lists. I am also putting a short note on hasScope(). The filters rely on that getter, so a future change to how the flag is read will also change which list a right lands in, and the note warns the next reader about that coupling.

I am leaving alone the comment in the four-argument constructor about ignored failures leaving R_HASSCOPE unset, because it stays true. The comment inside loadRightsForApp about the probe fields findByFields ignores also stays accurate, since that method does not change.

A test should pin down a few things. Given a table with a mix of scoped and unscoped rights across two application ids, the three-argument loadRightsForApp must return the same rights as before. The true and false overloads must partition that result exactly, with no right in both and none missing. Each filtered list must keep the relative order of the unfiltered one. loadAllRights with each flag value should show the same partition over the whole table. A case with an application that has no rights should confirm that an empty list comes back rather than null.

Nothing else in the record changes. The column arrays, the primary key, the constructors, the insert, delete and exists helpers, and BY_NAME_COMPARATOR all stay as they are. Existing callers can move to the new overloads at their own pace; any caller that keeps its own loop sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of the prefixed "rights" table, with id, app id, name and a scope flag. Each static
- * helper builds a probe record with only the relevant columns set, then calls the base record's
- * load, find, insert or delete. deleteRight also removes the role-right links for that id after
- * the row itself is deleted.
+ * Maps one row of the prefixed "rights" table, with id, app id, name and a scope flag. Most static
+ * helpers build a probe record with only the relevant columns set, then call the base record's
+ * load, find, insert or delete. The scope-filtered list helpers load the plain lists and keep only
+ * the rights whose scope flag matches. deleteRight also removes the role-right links for that id
+ * after the row itself is deleted.
  */
 package de.cyvelix.framework.combimodules.useradmin.db;
 
@@ -12,6 +13,7 @@
 import de.cyvelix.util.sql.schema.TableRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,9 +55,26 @@
 		return new RightDbObject().selectAll(connectionPool, session, false);
 	}
 
+	/**
+	 * Like loadAllRights, but keeps only the rights whose scope flag equals withScope. The order of
+	 * the unfiltered list is kept.
+	 */
+	public static List<RightDbObject> loadAllRights(ConnectionPool connectionPool, DbSession session, boolean withScope) throws SQLException {
+		return filterByScope(loadAllRights(connectionPool, session), withScope);
+	}
+
     public static List<RightDbObject> loadRightsForApp(ConnectionPool connectionPool, DbSession session, String app) throws SQLException {
         // Matches on R_APP_ID only; the other probe fields are ignored by findByFields.
         return new RightDbObject(null, app, null).findByFields(connectionPool, session, false, "R_APP_ID");
+    }
+
+    /**
+     * Like loadRightsForApp, but keeps only the rights whose scope flag equals withScope. The flag is
+     * checked on the loaded records rather than in the query, so every right of the app lands in
+     * exactly one of the two filtered lists.
+     */
+    public static List<RightDbObject> loadRightsForApp(ConnectionPool connectionPool, DbSession session, String app, boolean withScope) throws SQLException {
+        return filterByScope(loadRightsForApp(connectionPool, session, app), withScope);
     }
 
 	public static boolean existsRight(ConnectionPool connectionPool, DbSession session, String rightId, String appId) throws SQLException {
@@ -95,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns a new list with the rights whose hasScope() equals withScope, in their original order.
+     */
+    private static List<RightDbObject> filterByScope(List<RightDbObject> rights, boolean withScope) {
+        List<RightDbObject> result = new ArrayList<RightDbObject>(rights.size());
+        for (RightDbObject right : rights) {
+            if (right.hasScope() == withScope) {
+                result.add(right);
+            }
+        }
+        return result;
+    }
+
 
 	public RightDbObject() {
 		initialize(UserAdminDatabase.prefixTableName("rights"), COLUMN_TYPES, COLUMN_SIZES, COLUMN_NAMES, PRIMARY_KEY, null, null);
@@ -130,6 +162,10 @@
 		return getString("R_NAME");
 	}
 
+	/**
+	 * Reads R_HASSCOPE. The scope-filtered list helpers classify rights by this value, so a change
+	 * here also changes which filtered list a right belongs to.
+	 */
 	public boolean hasScope() {
 		return getBoolean("R_HASSCOPE");
 	}
